Addition, doubling, subtraction and negation of field elements give wrong or unreduced results when an operand is a 7-word value at or above PRIME, and the zero test does not recognise PRIME itself as zero. Nothing tells a caller that such words are unwelcome, and the mistake passes silently. These operations should accept any 7-word operand and leave the correct result below PRIME, and the zero test should answer -1 for PRIME as well as for zero. Results for operands already below PRIME must stay the same, and separate input arrays must not be altered.

An element is seven ints, so the array can hold any value up to 2^224 - 1, while the field only has values below PRIME. The narrow band from PRIME upward is representable but redundant: each value there stands for the same element as a small one. The class comment describes the layout and the final correction step, but says nothing about whether an operand may lie in that band. The methods are public and static and take raw arrays, so nothing in the types rules it out either.

The common cause is that every one of these operations allows for at most one correction. In add and twice, a carry out of the top word or a result at least PRIME triggers a single addWordTo, whose net effect is presumably to take PRIME off modulo 2^224. That is exactly right when both inputs are below PRIME, since the sum is then below twice PRIME. Once both operands are in the band, the sum reaches twice PRIME and one step is no longer enough.

Take add with x and y both equal to PRIME. The sum is twice PRIME, which carries out of seven words, and the correction takes PRIME off once, so z is left holding PRIME. The right answer is 0. With the operands brought down first, both become 0, Words224.add sees 0 + 0, no correction fires and z is 0. The same input to twice goes wrong in the same way, because a doubling is just that sum done as a shift.

Larger operands are worse than unreduced. If x and y are both 2^224 - 1, the sum leaves 2^224 - 2 with a carry, and the correction then overflows the top word a second time. The call to addWordTo stands as a bare statement, so whatever it might report about that is dropped. The result is then a different field element, not merely an untidy form of the right one, and nobody downstream can tell.

Negation has the plainest fault. It computes PRIME - x and ignores the return value of Words224.subtract, although the subtract method right here treats that value as a borrow. For x = PRIME + 1 the difference is -1, which wraps to seven words of all ones. The element is really 1, so the answer should be PRIME - 1. With x brought down to 1 first, the final subtraction is PRIME - 1 and cannot borrow.

Subtraction misses in two ways. With x = PRIME and y = 0 there is no borrow, so z comes back as PRIME instead of 0. With x = 0 and y = PRIME + 1 there is a borrow, and the one subWordFrom step underflows again, leaving all ones where PRIME - 1 is wanted. After lowering the operands, the first case is 0 - 0 and the second is 0 - 1, which borrows once and is corrected once to PRIME - 1.

The zero test ORs the words together and turns that into a mask. For PRIME the top word is all ones, so bits is -1, the expression before the shift is 2147483646, and the shift gives 0, meaning not zero. Yet PRIME is the zero of the field. A caller that tests a value before using it would therefore get a different answer for two forms of the same element.

I want the repair at the operands and not at the results. Looping the correction until z is below PRIME looks tempting, but by then a carry may already be gone, and the loop would settle on the wrong residue. Using what addWordTo and subWordFrom return would need me to confirm what they report, and it would put more branches in four places. Lowering the inputs restores the one condition under which the present correction step is already right.

A private helper, belowPrime, does this. It returns x itself when word 6 is not -1 or the value is less than PRIME, and otherwise a new array holding x - PRIME. Since 2^224 is less than twice PRIME, one subtraction always lands below it, so there is no loop. It rests only on greaterOrEqual and Words224.subtract, both of which these methods call in the same form today.

Returning a fresh array matters because callers may keep using their operands. Reducing x in place would be shorter, but it would change an array the method is only supposed to read. It also keeps aliasing simple: if z is the same array as x or y, the helper has finished looking at both operands before anything is written to z. If x and y are the same array, each is lowered separately and neither is disturbed.

The cost for ordinary elements is small. Almost every value has a word 6 other than -1, so the helper is one comparison per operand and no allocation, which matches the shortcut the correction test already takes on z[6]. Only a value in the band pays for a new array. For operands below PRIME the same arrays go into the same calls as now, so results there cannot shift.

For isZero I prefer not to call the helper. The method is written as one pass over the words with no branch on their contents, and that is worth keeping. So the loop gathers a second OR of each word with the matching word of PRIME under XOR, which is 0 only when all seven agree. The mask expression moves into zeroMask, used once for each OR, and the two masks are combined. For PRIME that gives 0 from the first and -1 from the second, so -1.

The comments need care as well. The class comment should state the accepted range, since that is the gap that leaves callers guessing. In negate, the remark about a zero input has to cover PRIME too, because it is lowered to zero and takes the same path. Other operations such as addOne probably cope already, as adding one to a seven-word value cannot overshoot twice, so I leave them alone.

Tests should run add, twice, subtract and negate over 0, 1, PRIME - 1, PRIME, PRIME + 1 and 2^224 - 1, in all pairs where there are two operands, and compare with BigInteger arithmetic modulo PRIME. Each case should check that z is below PRIME, that separate operand arrays keep their words, and that passing x as z gives the same answer. For isZero, the cases are 0 and PRIME giving -1, and PRIME - 1, PRIME + 1 and a lone sign bit giving 0.

@@ -3,6 +3,11 @@
  * significant. Products pass through a 14-int extended form before reduce. Every operation writes
  * into a caller-supplied z and ends with one correction step, taken when a carry leaves the top
  * word or when the top word is all ones and the value is at least PRIME.
+ *
+ * Seven words can also hold the values from PRIME up to 2^224 - 1, which stand for the same
+ * elements as the values from 0 upward. The single correction step is only enough for operands
+ * below PRIME, so add, twice, subtract and negate bring each operand below PRIME before they use
+ * it, and isZero counts PRIME as zero.
  */
 package app;
 
@@ -54,11 +59,16 @@
         reduce(ext, z);
     }
 
+    /**
+     * Writes x + x into z. Any 7-word x is accepted, and z ends below PRIME.
+     */
     public static void twice(int[] x, int[] z) {
         int[] prime = PRIME;
+        // Once x is below PRIME its double is below twice PRIME, so one correction is enough.
+        int[] reduced = belowPrime(x);
         // Doubling is a one-bit left shift; the bit shifted out of the top word, or a result at
         // least PRIME, triggers the same correction that add uses.
-        if (Words.shiftUpBit(7, x, 0, z) != 0 || (z[6] == -1 && Words224.greaterOrEqual(z, prime))) {
+        if (Words.shiftUpBit(7, reduced, 0, z) != 0 || (z[6] == -1 && Words224.greaterOrEqual(z, prime))) {
             Words.addWordTo(7, 6803, z);
         }
     }
@@ -82,22 +92,35 @@
         }
     }
 
+    /**
+     * Writes x + y into z. Any 7-word operands are accepted, and z ends below PRIME.
+     */
     public static void add(int[] x, int[] y, int[] z) {
         int[] prime = PRIME;
-        if (Words224.add(x, y, z) != 0 || (z[6] == -1 && Words224.greaterOrEqual(z, prime))) {
-            Words.addWordTo(7, 6803, z);
-        }
-    }
-
+        // Two operands below PRIME sum to less than twice PRIME, so one correction is enough. With
+        // larger operands the correction itself could carry, and that carry would be lost.
+        int[] left = belowPrime(x);
+        int[] right = belowPrime(y);
+        if (Words224.add(left, right, z) != 0 || (z[6] == -1 && Words224.greaterOrEqual(z, prime))) {
+            Words.addWordTo(7, 6803, z);
+        }
+    }
+
+    /**
+     * Writes the additive inverse of x into z. Any 7-word x is accepted, and z ends below PRIME.
+     */
     public static void negate(int[] x, int[] z) {
-        // isZero returns -1 rather than 1 for zero, hence the != 0 test. For a zero input z
-        // becomes PRIME - PRIME = 0, so the result is 0 and not PRIME.
-        if (isZero(x) != 0) {
-            int[] prime = PRIME;
+        int[] prime = PRIME;
+        // PRIME - x would borrow for an x above PRIME, so x is brought below PRIME first and the
+        // last subtraction never borrows.
+        int[] reduced = belowPrime(x);
+        // isZero returns -1 rather than 1 for zero, hence the != 0 test. For an input of zero or
+        // PRIME, z becomes PRIME - PRIME = 0, so the result is 0 and not PRIME.
+        if (isZero(reduced) != 0) {
             Words224.subtract(prime, prime, z);
             return;
         }
-        Words224.subtract(PRIME, x, z);
+        Words224.subtract(prime, reduced, z);
     }
 
     public static void reduceWord(int x, int[] z) {
@@ -108,9 +131,17 @@
         }
     }
 
+    /**
+     * Writes x - y into z. Any 7-word operands are accepted, and z ends below PRIME.
+     */
     public static void subtract(int[] x, int[] y, int[] z) {
-        // A borrow means x < y, and the wrapped difference is corrected by the subWordFrom step.
-        if (Words224.subtract(x, y, z) != 0) {
+        // With both operands below PRIME the difference lies strictly between -PRIME and PRIME, so
+        // it needs at most one correction, and none when there is no borrow.
+        int[] left = belowPrime(x);
+        int[] right = belowPrime(y);
+        // A borrow means left < right, and the wrapped difference is corrected by the subWordFrom
+        // step.
+        if (Words224.subtract(left, right, z) != 0) {
             Words.subWordFrom(7, 6803, z);
         }
     }
@@ -125,13 +156,37 @@
         }
     }
 
-    // -1 when all seven words are zero, otherwise 0
+    // -1 when the seven words hold zero or PRIME, which is the same element, otherwise 0
     public static int isZero(int[] x) {
+        int[] prime = PRIME;
         int bits = 0;
+        int diff = 0;
         for (int i = 0; i < 7; i++) {
             // The OR of all the words is zero only when every word is zero.
             bits |= x[i];
-        }
+            // Likewise this OR is zero only when every word matches the one in PRIME.
+            diff |= x[i] ^ prime[i];
+        }
+        return zeroMask(bits) | zeroMask(diff);
+    }
+
+    /**
+     * Gives x itself when it is below PRIME, otherwise a new array holding x - PRIME. The words of
+     * x are never written to.
+     */
+    private static int[] belowPrime(int[] x) {
+        int[] prime = PRIME;
+        if (x[6] != -1 || !Words224.greaterOrEqual(x, prime)) {
+            return x;
+        }
+        // 2^224 is less than twice PRIME, so taking PRIME off once always lands below it.
+        int[] reduced = new int[7];
+        Words224.subtract(x, prime, reduced);
+        return reduced;
+    }
+
+    // -1 when bits is 0, otherwise 0
+    private static int zeroMask(int bits) {
         // bits >>> 1 clears the sign bit and bits & 1 keeps the bit that shift drops, so the OR is
         // 0 only when bits = 0 and is positive otherwise. Subtracting 1 then goes negative, and >>
         // 31 gives -1, only in the zero case; for bits = 0x80000000 the OR is 0x40000000 and the
